The invitation screen's presenter can send its web page to two WeChat destinations only: the timeline and a chat session. A user who wants to keep the invitation for later has no way to put it in their own WeChat favorites, short of sending it to someone first. Please add that third destination as getShareSC, taking the same thumbnail, URL, title and description as the existing two calls and producing the same message. getShareFQ and getShareF must keep their signatures and send exactly what they send today. Wiring up a button is separate work.

The presenter has one job: turn a thumbnail, a URL, a title and a description into a WeChat web-page message and hand it to LoginActivity.api. The header comment says that getShareFQ and getShareF build the same message and differ only in the target scene. The scene is therefore the natural point of variation, yet each method hard-codes its own: WXSceneTimeline in one, WXSceneSession in the other. Nothing a caller passes can choose a different one, so saving the page to favorites is simply out of reach.

The SDK already has what is needed. SendMessageToWX.Req, which the file imports and uses for both existing scenes, also defines WXSceneFavorite. No new import, new message type or new API object is required; a favorites request is the same web-page request with another value in req.scene.

The quickest route is to copy getShareF once more and change its scene line. I don't want that. The getShareF body is a full run of construction steps, and a third copy means any later change to the thumbnail or the transaction tag has to be made three times. The header's promise that the methods differ only in scene would then depend on someone keeping the copies in step. One private method that takes the scene as an int makes that promise true by construction.

Another route is to make the scene a public parameter and let the screen pick it. That would push SDK constants into the activity, which today only chooses between two named calls: InvitationActivity calls getShareF with a title for friends and getShareFQ with a title for the circle. A named method per destination matches that style, so I add getShareSC with the same four parameters and keep the scene-taking method private. The screen can then decide which title suits favorites.

For the shared method I reuse the existing getShareFQ body instead of writing a new one. It carries the comments worth keeping, namely the one on the transaction tag and the one on LoginActivity.api having to be set first. getShareFQ itself becomes a single call passing WXSceneTimeline, with its Javadoc still directly above it, and getShareF becomes a single call passing WXSceneSession. The body that getShareF holds now goes away because it performs the same steps in the same order.

Take a call to getShareF with the title "Join me" and the description "Ten minutes a day". Today it creates a WXWebpageObject, sets webpageUrl, wraps it in a WXMediaMessage with those two texts and the thumbnail, tags the request with the current time and sends it with WXSceneSession. Afterwards the same values pass through the private method and reach sendReq with WXSceneSession again. The same arguments given to getShareFQ still end in WXSceneTimeline. Given to getShareSC, for which there is no equivalent today, they yield the same title, description, URL and thumbnail with WXSceneFavorite.

Some behaviour I leave alone deliberately. The result of sendReq is ignored now and stays ignored, so a favorites request that the SDK turns down is as silent as a refused chat request. An installed WeChat client that is too old for favorites would probably fall into that case, and the screen may want to consider it when it offers the option. The transaction tag remains the plain time in milliseconds, because the code that receives the reply may rely on that form; whether it treats a favorites reply sensibly still has to be checked there.

Three comments would become false and need to follow. The header names two methods and two scenes, so it has to list getShareSC and favorites as well. The note above the send call says the API object must be set before either share method is called; with three of them it should say any. The comment beside the scene assignment currently speaks of the timeline, and since that line now takes whatever scene it is given, its wording becomes general too.

A test should replace LoginActivity.api with a mock, call each of the three methods with identical arguments, and capture the request given to sendReq. It should pin the scene for each method, and check that the title, description and webpageUrl match the arguments in all three cases. It should also check that each call sends exactly one request. That protects the two existing destinations against a mixed-up scene, which is the most likely slip in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat web-page share requests for the invitation screen and sends them through the
- * shared API object on LoginActivity. getShareFQ and getShareF build the same message from a
- * thumbnail, URL, title and description. They differ only in the target scene: the timeline or a
- * chat session.
+ * shared API object on LoginActivity. getShareFQ, getShareF and getShareSC build the same message
+ * from a thumbnail, URL, title and description. They differ only in the target scene: the
+ * timeline, a chat session or the user's own favorites.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -34,6 +34,15 @@
      * @param desContent
      */
     public void getShareFQ(Bitmap bitmap, String webUrl, String title, String desContent) {
+        sendWebPage(bitmap, webUrl, title, desContent, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 构建网页消息并发送到指定场景
+     *
+     * @param scene one of the WXScene constants of SendMessageToWX.Req
+     */
+    private void sendWebPage(Bitmap bitmap, String webUrl, String title, String desContent, int scene) {
         //实例化微信的对象
         wxWebpageObject = new WXWebpageObject();
         //设置参数
@@ -47,29 +56,27 @@
         // be matched to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        //设置分享到朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // LoginActivity.api must be set before either share method is called.
+        //设置分享的目标场景
+        req.scene = scene;
+        // LoginActivity.api must be set before any share method is called.
         LoginActivity.api.sendReq(req);
 
     }
 
     public void getShareF(Bitmap bitmap, String webUrl, String title, String desContent) {
-        //实例化微信的对象
-        wxWebpageObject = new WXWebpageObject();
-        //设置参数
-        wxWebpageObject.webpageUrl = webUrl;
-        message = new WXMediaMessage(wxWebpageObject);
-        message.setThumbImage(bitmap);
-        message.title = title;
-        message.description = desContent;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        //设置分享给朋友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        LoginActivity.api.sendReq(req);
+        sendWebPage(bitmap, webUrl, title, desContent, SendMessageToWX.Req.WXSceneSession);
+    }
 
+    /**
+     * 收藏到微信
+     *
+     * @param bitmap
+     * @param webUrl
+     * @param title
+     * @param desContent
+     */
+    public void getShareSC(Bitmap bitmap, String webUrl, String title, String desContent) {
+        sendWebPage(bitmap, webUrl, title, desContent, SendMessageToWX.Req.WXSceneFavorite);
     }
 
 }
